The verify-email screen spells out the same node-opening sequence three times, once each for the header box, the gradient box and the title column: the applier type check, the start call, and the choice between creating and reusing the node. Keeping three copies in step is error-prone. The sequence should be written once and shared by all three layouts, with the rendered screen unchanged.

Each of the three nested layouts in `E0` opens its node the same way. It checks that `composer.w()` is an `l0.d_2`; if not, it calls `com.google.android.gms.internal.cast.q.M()` and `throw null`. Then it calls `composer.s()`, and finally either `composer.r(nodeFactory)` when `composer.m()` is true or `composer.z()` otherwise. The header, gradient and column blocks repeat these ten lines word for word, and all three pass the same `nodeFactory` local. Only the header copy carries the comment that explains the throw. The later copies rely on the reader noticing that they match. If the opening protocol ever needs to change, three spots must change together, and a missed one would quietly desynchronise one layout.

I want to pull the sequence into one private static helper in this class, `startNode(l0.h_2 composer, s1.w_2.a nodeFactory)`, and call it at all three spots. I considered a wider helper that also reads density, layout direction and view configuration. The header box does not go through `androidx.activity.result.d_2.d` the way the other two do, though, and its first three setters are applied one by one with `q.W`. Folding those paths together would change how the header box applies its setters. That is more than a deduplication should touch. The node-opening part is truly identical in all three places, so that is where I draw the line.

Ordering matters most here. Each helper call has to sit exactly where the inline block was: after the content lambda is built with `t1.e` and before the following `i9.l_2.c` or setter calls. The helper must run the type check before `composer.s()`, and `s()` before the `m()` branch. Because it is `static` and takes the composer and factory as parameters, it captures nothing else. The explanatory comment moves onto the helper, and a one-line note stays at the header call site. The comment at the closing calls says the three `G` calls line up with "the three s() calls above". After the change there is only one `s()`, so that comment must refer to the three `startNode` calls instead. The public `INSTANCE` and the `E0` signature stay untouched, so `VerifyEmailComposables` still builds its `verifyEmailScreenContent` from `VerifyEmailScreenLambda.INSTANCE` as before.

For a first composition where `composer.w()` is an `l0.d_2` and `composer.m()` is true, the current code runs `w`, `s`, `m`, `r(nodeFactory)` three times, interleaved with the layout setup. With the helper, the same calls happen in the same order at the same three points. On a recomposition where `m()` is false, each spot calls `z()` both before and after the change. If the applier is something else, the first spot throws before any node exists, exactly as now. A test should check that the sequence of composer calls is unchanged in both the first-composition and recomposition cases.

No comment elsewhere describes the inline blocks, so the only other wording that needs fixing is the closing comment about the `G` calls.

@@ -69,18 +69,8 @@
             s1.f_2.u.getClass();
             s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
             s0.a_2 headerContent = com.google.android.gms.internal.cast.t1.e(modifier);
-            // If composer.w() is anything other than an l0.d_2, the code calls q.M() and throws
-            // before any node is made.
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
+            // startNode throws before any node is made unless composer.w() is an l0.d_2.
+            startNode(composer, nodeFactory);
             composer.u();
             s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
             com.google.android.gms.internal.cast.q.W(composer, headerMeasurePolicy, setMeasurePolicy);
@@ -115,16 +105,7 @@
             k2.l_2 gradientLayoutDirection = (k2.l_2) composer.H(layoutDirectionLocal);
             androidx.compose.ui.platform.o3_2 gradientViewConfiguration = (androidx.compose.ui.platform.o3_2) composer.H(viewConfigurationLocal);
             s0.a_2 gradientContent = com.google.android.gms.internal.cast.t1.e(gradientModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startNode(composer, nodeFactory);
             // androidx.activity.result.d_2.d applies the measure policy, density, layout direction
             // and view configuration setters in the same order the header box does step by step.
             i9.l_2.c(0, gradientContent,
@@ -142,16 +123,7 @@
             k2.l_2 columnLayoutDirection = (k2.l_2) composer.H(layoutDirectionLocal);
             androidx.compose.ui.platform.o3_2 columnViewConfiguration = (androidx.compose.ui.platform.o3_2) composer.H(viewConfigurationLocal);
             s0.a_2 columnContent = com.google.android.gms.internal.cast.t1.e(columnModifier);
-            if (!(composer.w() instanceof l0.d_2)) {
-                com.google.android.gms.internal.cast.q.M();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startNode(composer, nodeFactory);
             i9.l_2.c(0, columnContent,
                     androidx.activity.result.d_2.d(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -1163856341);
@@ -164,7 +136,7 @@
             i7_2.c(title, y.q1_2.e(modifier, 1.0F), textColor, fontSize, null, fontWeight, null, 0L, null, new j2.h_2(5), 0L, 0, false, 0, null, null,
                     composer, 200112, 0, 64976);
             // Closes innermost first: the column, then the gradient box, then the header box. The
-            // three G calls line up with the three s() calls above, so any layout added must bring
+            // three G calls line up with the three startNode calls above, so any layout added must bring
             // its own matching closing calls here.
             composer.F();
             composer.F();
@@ -184,4 +156,20 @@
         }
         return uh.o_2.a;
     }
+
+    // If composer.w() is anything other than an l0.d_2, this calls q.M() and throws before any
+    // node is made. Otherwise it starts the node, creating it with the factory when composer.m()
+    // is true and reusing the existing one otherwise.
+    private static void startNode(l0.h_2 composer, s1.w_2.a nodeFactory) {
+        if (!(composer.w() instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
 }
